Other code can't tell whether common setup has actually finished. The `initialized` flag is set before the first registration step, so during setup it already reads as done. It is also private, so nothing outside the class can read it. Compat hooks and platform entry points that need registered blocks, items, menus and loaded config have nothing reliable to check and nowhere to defer work to. I'd like a public way to ask whether setup has completed, and a way to hand in tasks that run once it has. Tasks should run immediately if setup is already done, and in the order they were given.

Today `init` guards itself with a single static `initialized` flag. The flag is set on the line right after the early-return check, before `Config.load()` and every `register()` call. That is deliberate, since a re-entrant call to `init` during setup must return early rather than register twice. The side effect is that the flag means "setup has started", not "setup has finished". It is also private, so nobody outside the class can read it anyway. `init()` is called from both the Fabric and the NeoForge entry points. Code that wants to touch registered content or loaded config has no hook that fires after `LOGGER.info("Cobble Capsule common initialization complete")`.

I want two public entry points. `isInitComplete()` answers whether the whole method ran to the end. `runAfterInit(Runnable)` either runs a task straight away or queues it until the end of `init`. I keep `initialized` exactly as it is, because changing when it is set would break the re-entrancy guard its comment describes. Instead I add a second flag, `initComplete`, which is set only after the final log line. Just after setting it, `init` drains a queue of pending tasks.

One option the code itself suggests is to move the `initialized = true` assignment to the bottom and expose it. That would let a nested `init()` call go through every register step a second time, which is exactly what the comment on the field warns against. Another option is to let callers poll a getter. But a platform entry point or compat class that runs before common setup would then need its own retry mechanism. A queue that runs once, in insertion order, is simpler and matches the one-shot nature of the method.

The drain copies the pending list and clears it before running anything. `initComplete` is already true at that point, so a queued task that itself calls `runAfterInit` takes the immediate path rather than appending to a list that is being iterated. Each task runs through `runTask`, which catches `RuntimeException` and logs it with `LOGGER.error`. Without that, one broken hook would abort the rest of the queue and propagate out of `init` after all registration already happened. I reject a null task eagerly with `Objects.requireNonNull`. Otherwise the null would only surface later as a logged NullPointerException inside `runTask`, far from the caller who passed it.

Edge cases:
- If a registration step throws, `initComplete` stays false and queued tasks never run. That is correct: the content they depend on never finished registering. `initialized` is still true, so a later `init()` call remains a no-op, the same as today.
- A task queued from inside a registration step, for example from a `register()` method, is not run early. `initComplete` is still false at that moment, so the task waits for the end.
- Everything here runs on the setup thread, like the existing flag, so I don't add synchronization.

Two examples. Suppose a compat class calls `runAfterInit(A)` before the platform calls `init()`. Today there is no such mechanism at all. With the new lines, A sits in the queue, `init` runs every step, logs its completion line, sets `initComplete` to true, and then runs A exactly once. Now suppose code calls `runAfterInit(B)` after `init()` returned. `initComplete` is already true, so B runs inside that call and the queue stays empty. `isInitComplete()` returns false in both the not-yet-called and the mid-setup states, and true only after the last step.

Besides the fields and methods, I need imports for `ArrayList`, `List` and `Objects`. The file header comment should also mention the new ability, since it currently describes the setup steps, the flag, the id helper and the listeners but nothing about queued tasks. The existing comment on `initialized` stays accurate as written. Nothing existing changes signature or behaviour: `MOD_ID`, `LOGGER` and `id` are untouched, and the order of registration calls is unchanged.

A test should pin down several things:
- A task queued before `init` runs once, after `isInitComplete()` turns true.
- Tasks run in the order they were given.
- A task handed in after completion runs synchronously.
- A throwing task does not stop the next one from running.
- A second `init()` call does not run queued tasks again, since the `initialized` check returns early before the drain.

@@ -3,7 +3,8 @@
  * menus, recipes, sounds, creative tabs, commands and config sync, then hooks two server-data
  * reload listeners and can write a worldgen config file. A static flag turns repeat calls to init
  * into no-ops. The id helper builds resource locations in the mod's namespace and supplies the
- * listener ids.
+ * listener ids. Code that needs finished registrations can ask whether setup has completed or
+ * queue tasks to run right after it.
  */
 package net.alrinix.cobblecapsule;
 
@@ -26,6 +27,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CobbleCapsule {
     public static final String MOD_ID = "cobblecapsule";
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -35,6 +40,15 @@
      * returns early instead of registering things twice.
      */
     private static boolean initialized;
+
+    /**
+     * Set only once every step of init has returned, so it tells callers that common setup has
+     * finished rather than merely started.
+     */
+    private static boolean initComplete;
+
+    /** Tasks handed to runAfterInit before setup finished, kept in the order they arrived. */
+    private static final List<Runnable> AFTER_INIT_TASKS = new ArrayList<>();
 
     private CobbleCapsule() {
     }
@@ -70,6 +84,47 @@
         }
 
         LOGGER.info("Cobble Capsule common initialization complete");
+        initComplete = true;
+        runQueuedTasks();
+    }
+
+    /**
+     * Reports whether init has run to the end. A call made from inside a registration step still
+     * sees false, because the flag is set only after the last step.
+     */
+    public static boolean isInitComplete() {
+        return initComplete;
+    }
+
+    /**
+     * Runs the task once common setup has finished: at once if it already has, otherwise right after
+     * the last init step, in the order tasks were handed in. A task that throws is logged and does
+     * not stop the tasks after it.
+     */
+    public static void runAfterInit(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        if (initComplete) {
+            runTask(task);
+            return;
+        }
+
+        AFTER_INIT_TASKS.add(task);
+    }
+
+    private static void runQueuedTasks() {
+        List<Runnable> tasks = new ArrayList<>(AFTER_INIT_TASKS);
+        AFTER_INIT_TASKS.clear();
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Post-init task failed", exception);
+        }
     }
 
     public static ResourceLocation id(String path) {
